Creating an agent address from a host name fails on dual-stack hosts. The lookup keeps only the first address the resolver returns. When that first address is IPv6, which happens when IPv6 addresses are preferred, construction throws a bare INTERNAL with no message. This happens even though the host also has a usable IPv4 address.

The address should come from the first IPv4 address the name resolves to, in the resolver's order. If the name has no IPv4 address at all, the error should still be INTERNAL. It should also say which host was looked up and which addresses were found. Unresolvable names should keep their current INITIALIZE error and text.

The `DSAddr(String, int)` constructor calls `getAddress(hostName)`, which lower-cases the name and calls `InetAddress.getByName`. It then takes the raw bytes and throws `new INTERNAL()` if there are not exactly four. Only then does it pack the bytes into `_inetNumber`. The wire form is just that int and the port, so an IPv6 address genuinely cannot be carried, and refusing one is right.

What is wrong is which address gets refused. `getByName` hands back a single address, in practice the first one the resolver produces. On a host with both A and AAAA records, that first entry depends on the resolver and on the `java.net.preferIPv6Addresses` setting. When it is the IPv6 one, the constructor gives up even though an IPv4 address for the same name exists and would fit perfectly.

The exception carries no message at all, so whoever hits it learns nothing about which host or which address caused it. That matters because this constructor is fed by things like `_orb.getLocalHost()` and user-supplied agent host names, as other code in the program shows. "localhost" is the obvious name that commonly resolves to `::1` first.

Take "localhost" with IPv6 preferred. Today `getByName` yields `::1`, `b.length` is 16, and the caller gets an unexplained INTERNAL. With the new lines, `getAllByName` yields `::1` and `127.0.0.1`. The loop skips the sixteen-byte entry and returns `127.0.0.1`, so `_inetNumber` becomes 0x7F000001, that is 2130706433.

A literal such as "10.1.2.3" resolves to a single four-byte address both before and after. It packs to 0x0A010203, 167838211, exactly as now. Since the first IPv4 entry of `getAllByName` is the same address `getByName` would have returned whenever that address was IPv4, every case that works today gives the same `_inetNumber`.

I considered leaving `getByName` in place and retrying with something else only when it returns IPv6. That performs two lookups and still depends on guessing what to retry with. Asking once for all addresses and choosing among them is simpler and deterministic.

I also considered changing `getAddress` itself. That would also affect `inetAddress()`, which calls `getAddress(hostName())` on a dotted IPv4 string, so it gains nothing there. Changing it would also widen the change to a method whose job is to produce an InetAddress, not specifically an IPv4 one. So I keep `getAddress` as it is and add a separate private lookup, used only by the constructor, that walks the array. Filtering by `getAddress().length == 4` matches the test the constructor already uses and needs no new import.

The unresolvable-host message is long and must stay identical, so I move its construction into a small private method that returns the INITIALIZE. Both lookups then throw `unresolved(hn, e)`. This keeps the text in one place. The comment in `getAddress` still describes it truthfully: the exception type is unchanged, and the message still includes the lower-cased name.

When no IPv4 address exists, for example a literal "::1", or a name with only AAAA records, I still throw INTERNAL. Callers may already treat that type as "address unusable", and changing it to INITIALIZE would alter observable behaviour the task does not ask for. The difference is a message in the same WARNING layout as the INITIALIZE text. It names the lower-cased host and lists each address found via `getHostAddress()`, separated by commas. I build the list with a StringBuffer to stay in keeping with the old-JDK flavour of the file. The old length check in the constructor becomes unreachable, because the new lookup only ever returns four-byte addresses. I drop it, and I rewrite the constructor comment that described IPv6 raising INTERNAL there. The header comment's "resolves the name once and packs the four address bytes" also needs to say that the first IPv4 result is chosen.

Nothing about `read`, `write`, `hostName()`, `inetAddress()` or `portNumber()` changes. The wire format is still two ints, and streams written by either side remain compatible. An IPv4-mapped literal like "::ffff:10.0.0.1" is already turned into a four-byte address by the platform, so it behaves as before. An empty resolver result would, in principle, fall through to the INTERNAL with an empty address list, which is a reasonable outcome.

A test should pin down several cases. A dotted IPv4 literal must pack to the same int as before, including one with a first byte of 0x80 or more, which gives a negative int that `hostName()` must still turn back into the original text. A name whose resolution includes both `::1` and `127.0.0.1`, in either order, must yield 127.0.0.1 from `hostName()`. The literal "::1" must raise INTERNAL whose message contains "::1" or its expanded form and the host string. An unresolvable name must still raise INITIALIZE with the unchanged WARNING text.

@@ -1,7 +1,8 @@
 /*
  * Represents a network endpoint as an IPv4 address packed into one int plus a port, and these two
  * ints are all that read and write put on the wire. Built from a host name, it resolves the name
- * once and packs the four address bytes. Built from a stream, it holds only the two ints, and the
+ * once, picks the first IPv4 address among the results and packs its four address bytes. Built
+ * from a stream, it holds only the two ints, and the
  * host-name text and InetAddress are derived lazily from the packed number and cached on first
  * request.
  */
@@ -24,12 +25,9 @@
    DSAddr() { } // for Resource
 
    /*package*/ DSAddr(String hostName, int portNumber) {
-      InetAddress inetAddress = getAddress(hostName);
-      byte[] b = inetAddress.getAddress();
-      // Only four-byte addresses fit the packed form; a 16-byte IPv6 result raises INTERNAL.
-      if (b.length != 4) {
-         throw new INTERNAL();
-      }
+      // Only four-byte addresses fit the packed form, so the first IPv4 address the name resolves
+      // to is used; a name with no IPv4 address at all raises INTERNAL.
+      byte[] b = getIPv4Address(hostName).getAddress();
       // Masking with 0xFF stops sign extension, so a byte of (byte)0xC0 adds 0xC0 rather than -64.
       // A first byte of 0x80 or more makes the int negative, which the reverse shifts in hostName
       // still undo.
@@ -54,6 +52,16 @@
       out.write_int(_portNumber);
    }
 
+   private INITIALIZE unresolved(String hn, UnknownHostException e) {
+      return new INITIALIZE("\nWARNING:\n" +
+         "    The host \"" + hn + "\" could not be resolved by\n" +
+         "    java.net.InetAddress.getByName.  This may be due to a bug in\n" +
+         "    the JDK version 1.0.X.  Please specify the \"OSAGENT_ADDR\"\n" +
+         "    parameter in a different form (i.e., as a host name, not as\n" +
+         "    numeric IP address).\n" +
+         "    Exception: " + e);
+   }
+
    private InetAddress getAddress(String hostName) {
       // Lower-cases the name before lookup. An unresolvable name becomes an INITIALIZE whose
       // message includes that lower-cased name.
@@ -62,14 +70,37 @@
          return InetAddress.getByName(hn);
       }
       catch (UnknownHostException e) {
-         throw new INITIALIZE("\nWARNING:\n" +
-            "    The host \"" + hn + "\" could not be resolved by\n" +
-            "    java.net.InetAddress.getByName.  This may be due to a bug in\n" +
-            "    the JDK version 1.0.X.  Please specify the \"OSAGENT_ADDR\"\n" +
-            "    parameter in a different form (i.e., as a host name, not as\n" +
-            "    numeric IP address).\n" +
-            "    Exception: " + e);
+         throw unresolved(hn, e);
       }
+   }
+
+   private InetAddress getIPv4Address(String hostName) {
+      // Lower-cases the name and looks at every address it resolves to, in the resolver's order,
+      // returning the first one of four bytes. A name with only longer (IPv6) addresses raises
+      // INTERNAL naming the host and the addresses found; an unresolvable name raises the same
+      // INITIALIZE as getAddress.
+      String hn = hostName.toLowerCase();
+      InetAddress[] all;
+      try {
+         all = InetAddress.getAllByName(hn);
+      }
+      catch (UnknownHostException e) {
+         throw unresolved(hn, e);
+      }
+      StringBuffer found = new StringBuffer();
+      for (int i = 0; i < all.length; i++) {
+         if (all[i].getAddress().length == 4) {
+            return all[i];
+         }
+         if (found.length() > 0) {
+            found.append(", ");
+         }
+         found.append(all[i].getHostAddress());
+      }
+      throw new INTERNAL("\nWARNING:\n" +
+         "    The host \"" + hn + "\" resolved to no IPv4 address.\n" +
+         "    Only IPv4 addresses can be carried in a DSAddr.\n" +
+         "    Addresses found: " + found);
    }
 
    /*package*/ String hostName() {
